After the RFC list reloads, the person-type tab the user had chosen is not reliably kept. If the types present have changed, the screen can land on a different type's tab, or fall back to the first tab although the chosen type still exists. The user's type should stay selected whenever its tab is still there, and otherwise the first tab should be selected.

The fragment remembers the chosen tab as `selectedTabIndex`, which `onTabSelected` fills from `it.position`. After a fetch, the restore code only checks that this number is below `tabsPeopleType.tabCount` and then selects whatever tab sits there. A tab exists only for a person type that has records, as the `extranjeroFilter` tab shows, so a position does not identify a type from one fetch to the next. The comment beside the check already admits that a surviving index may point to a different type.

Suppose the tabs are TODOS, PERSONA FÍSICA, PERSONA MORAL and EXTRANJERO, and the user picks PERSONA MORAL, so 2 is stored. If the next result has no PERSONA FÍSICA records, the tabs become TODOS, PERSONA MORAL and EXTRANJERO. The present check passes because 2 is less than 3, and EXTRANJERO gets selected. The opposite failure also happens. With EXTRANJERO stored as 3 and PERSONA MORAL gone, there are three tabs, 3 is not less than 3, and tab 0 is selected even though EXTRANJERO now sits at position 2. Remembering the text selects PERSONA MORAL in the first case and EXTRANJERO in the second.

The tab's text is the right thing to remember because `onTabSelected` already uses `tab?.text` to decide what to show. That makes it the identity the screen works with, and no second mapping from types to positions is needed. Adjusting the stored index after each fetch would require knowing the previous set of tabs as well as the new one, which is more state for the same answer. I keep the field nullable and type it as `CharSequence?`, since that is what a tab's text is. The labels are plain strings, so equality compares their content, just as the existing `when` does.

When nothing has been chosen yet, the stored text is null. The tabs are created with a text, so none matches and the first tab is selected, as happens today. When the chosen type has disappeared, the result does change if the stored position is still in range: PERSONA FÍSICA at position 1, for example, used to turn into whichever type moved into position 1, and now the first tab is selected instead. That selection goes through `onTabSelected` too, so the first tab's text becomes the remembered one, and the earlier type is not reselected if it returns in a later fetch. The index version also overwrites its value when it falls back, so I leave that behaviour alone.

Tests should deliver two successive results and check the selected tab's text after the second. The cases worth pinning down are a type that moves to a lower position, the last tab moving when an earlier type disappears, a chosen type that is gone, and a first load with no earlier choice. The restore must still go through `select()`, because the selection callback is what fills the list when tabs are present, so a test should also check that the displayed records belong to the selected tab.

@@ -101,10 +101,11 @@
     private var currentFilter = ""
 
     /**
-     * Null until a tab is first selected. It holds a position, not a label, and it survives
-     * reloads because it lives on the fragment.
-     */
-    private var selectedTabIndex: Int? = null
+     * Null until a tab is first selected. It holds the tab's text, not its position, because
+     * positions shift when the person types present change between fetches. It survives reloads
+     * because it lives on the fragment.
+     */
+    private var selectedTabLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,21 +216,13 @@
                                         .setText(extranjeroFilter), false
                                 )
                             }
-                            // Restore the previously selected tab if it still exists
-                            selectedTabIndex?.let {
-                                // The saved position is reused only if it is within the new tab
-                                // count. For example, index 3 with only two types present gives
-                                // three tabs, so tab 0 is selected instead. Because the check is
-                                // by position, a surviving index may now point to a different
-                                // type.
-                                if (it < tabsPeopleType.tabCount) {
-                                    tabsPeopleType.getTabAt(it)?.select()
-                                } else {
-                                    tabsPeopleType.getTabAt(0)?.select()
-                                }
-                            } ?: run {
-                                tabsPeopleType.getTabAt(0)?.select()
-                            }
+                            // Restore the previously selected tab if it still exists. It is looked
+                            // up by its text, so it is found even when its position has changed.
+                            // Without a match, which includes the first load, tab 0 is selected.
+                            val restoredTab = (0 until tabsPeopleType.tabCount)
+                                .mapNotNull { tabsPeopleType.getTabAt(it) }
+                                .firstOrNull { it.text == selectedTabLabel }
+                            (restoredTab ?: tabsPeopleType.getTabAt(0))?.select()
                         } else {
                             requireView().findViewById<HorizontalScrollView>(ViewIds.flTabsPeopleType)
                                 .gone()
@@ -363,9 +356,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // The position is stored before filtering so the next reload can restore
+                        // The text is stored before filtering so the next reload can restore
                         // this tab.
-                        selectedTabIndex = it.position
+                        selectedTabLabel = it.text
                     }
                     // A tab whose text matches none of the constants leaves the list unchanged.
                     when (tab?.text) {
